Tapping the collect icon on a search result changes the row immediately, but if the request fails nothing tells the user and the row keeps showing a state the server never accepted. Quick repeated taps also start overlapping requests, so one failure among them leaves the icon wrong.

A failed request should return the item and its icon to the last state the server confirmed and show a short failure message, even if the list has scrolled meanwhile. Taps must still respond at once, with at most one request per item running and the last tap deciding the final state.

The collect listener changes `item.is_collection` and the icon first, and only then calls `likes(item.id)`. That order is good for the user, because the tap feels instant. The trouble is what follows. In `likes`, the `doFailure` and `doError` handlers are empty, so the optimistic value is treated as final whatever the request returns.

Take an item whose `is_collection` is 0. One tap sets it to 1 and shows `icon_collect_open`. If the request ends in `doError`, the present lines do nothing more: the flag stays 1, the icon stays open, and no toast appears. The listener mutates the bound item itself, so every later bind of that item repeats the wrong state. The user believes the goods are collected when they are not.

Fast taps make it worse. Each tap starts its own request, and nothing orders them. Starting again from 0, two taps leave the flag at 0 with two requests running. If one succeeds and the other fails, the server has changed once and probably holds the collected state, while the row shows the closed icon. Even a naive rollback would go wrong here, because each failure would restore a value captured at its own tap.

The request itself matters for the design. `userCollection2` receives the id and the fixed arguments 2 and 0 in both directions, so the client never says whether it wants to collect or uncollect. I infer that the endpoint probably toggles the stored state. The existing code already relies on this, and I keep the same arguments. It follows that the number of successful requests determines the server state, so I have to account for each one.

The simplest remedy would be to ignore taps while a request is running. I reject it because a tap that does nothing on a slow network feels broken, and today every tap moves the icon. Waiting for the server before changing the icon has the same drawback. Instead, I keep the optimistic flip, remember the last confirmed state, and reconcile the two when the request finishes.

That memory is `confirmedStates`, which holds an entry only while an item has a request in flight. The entry's value is whether the item was collected before that request. In `toggleCollect` the first tap stores the value and calls `likes`. A further tap finds the entry, so it flips the flag and the icon and returns. The flag therefore always expresses what the user wants, and the map expresses what the server last accepted.

On success, the confirmed state is the opposite of the stored value. If the flag already matches it, the entry is dropped and the item is settled. If the flag differs, the user has tapped again, so I store the new confirmed state and send one more request. Two taps from 0 now run like this: the first request succeeds, the server is taken to be collected, the flag is 0, and a second request follows. Three taps during a single request need only that request.

On failure, the entry is removed and the flag is compared with it. For the single tap from 0, the stored value is false and the flag is 1, so the flag returns to 0, the closed icon comes back, and a toast reads "操作失败". If the user had tapped twice before that failure, the flag is already 0. It agrees with the server, so I leave it alone and stay silent, since nothing the user sees is wrong.

If the second request of the two-tap sequence fails instead, the stored value has moved on to true. The flag goes from 0 back to 1, which matches the one change the server accepted. This is the case that restoring a value captured by each tap cannot handle reliably, and it is the main reason to keep confirmed state per item.

Undoing the icon needs care because rows are recycled. The binding captured by the tap may show a different item by the time the failure arrives, and the tapped item may have been bound to another row. Writing the icon to the captured binding could therefore paint the wrong goods. I record the current item for each binding in `boundRows` on every bind, and `setCollected` updates exactly those rows whose item is the affected one. If no row holds it, changing the flag is enough, since the next bind draws the icon from it.

Calling `notifyItemChanged` would be another way to redraw, but it needs the item's current position, and it would reload the image and prices just to swap one icon. A `WeakHashMap` keeps `boundRows` from holding on to discarded rows. The click listener on `CauseViewLeft` does not keep a row's binding alive: that lambda calls `toggleCollect` on the adapter and the item only, so I still have to check that the row's holder or root view keeps the binding reachable, which is normal for data binding.

The key type of `confirmedStates` is deliberate too. `SortGoodsDataItem` is probably a data class, in which case its hash would change with `is_collection`, and an ordinary hash map could lose the entry midway. Keying by id would avoid that, but after a reload a new object with the same id could have its tap absorbed by a request that settles the old object. An `IdentityHashMap` ties each request to the object whose flag it governs.

One assumption remains to be checked: every request must end in one of the three handlers, and on the main thread. The coroutine is launched on `Dispatchers.Main`, so the thread is probably right. If some outcome reached no handler, the entry would stay and later taps on that item would send nothing. The opposite case, both failure handlers firing, is harmless, because the second call finds no entry and returns. An unusual flag value other than 0 or 1 is restored as 0, which shows the same closed icon.

Tests should pin down the single failure from both starting values, two taps with the second request failing, three taps producing one request, and a failure arriving after the row has been bound to another item, whose icon must not change. The success toast still reads "成功" for each successful request. `GoodsSearchActivity` constructs the adapter with only a context, and that constructor stays as it is, so the screen needs no change.

@@ -3,8 +3,9 @@
  * price labels. Which labels appear depends on MyConstant.userState and on whether the item has a
  * VIP price. When userState is 0, the selling price is blanked and the VIP block and collect icon
  * are shown; any other state shows the other price block instead. Tapping the collect icon flips
- * the item's is_collection flag in place, updates the icon at once and then fires a request
- * through likes.
+ * the item's is_collection flag in place and updates the icon at once. Only one collect request
+ * per item runs at a time: a success settles the flag or sends the next request, and a failure
+ * puts the flag and icon back to the last state the server confirmed.
  */
 package com.norrodex.videostore.adapter
 
@@ -25,12 +26,21 @@
 import com.norrodex.videostore.util.MyConstant
 import com.norrodex.videostore.vo.SortGoodsDataItem
 import com.blankj.utilcode.util.ToastUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class GoodsSearchListAdp(var mContext: Context) :
     BaseBindingRecyclerAdapter<LayoutSearchGoodsItemBinding, SortGoodsDataItem>() {
+    // The item each row was last bound to, so that a late result reaches the right icon.
+    private val boundRows = WeakHashMap<LayoutSearchGoodsItemBinding, SortGoodsDataItem>()
+
+    // Items with a collect request in flight, each with the collected state the server held
+    // before that request. Keyed by identity because is_collection changes while it runs.
+    private val confirmedStates = IdentityHashMap<SortGoodsDataItem, Boolean>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_search_goods_item
     }
@@ -41,6 +51,7 @@
         item: SortGoodsDataItem,
         position: Int
     ) {
+        boundRows[binding] = item
         GlideEngine.getInstance().displayCircleImg(item.image, binding.ivImage, DpUtil.dp2px(16))
         binding.itemTvTitle.text = "${item.title}"
         // A userState of 0 leaves the price empty; any other value shows the price with a "￥"
@@ -89,41 +100,76 @@
             binding.layoutFlashKillingPriceSellerList.cons.visibility = View.VISIBLE
         }
         GlideEngine.getInstance().displayCircleImg(item.image, binding.ivImage, 15)
-        // An is_collection of 1 shows the open icon; any other value shows the closed one.
+        showCollectIcon(binding, item)
+        binding.CauseViewLeft.setOnClickListener {
+            toggleCollect(item)
+        }
+    }
+
+    // An is_collection of 1 shows the open icon; any other value shows the closed one.
+    private fun showCollectIcon(binding: LayoutSearchGoodsItemBinding, item: SortGoodsDataItem) {
         val resourceId =
             if (item.is_collection == 1) R.mipmap.icon_collect_open else R.mipmap.icon_collect_close
         binding.CauseViewLeft.setImageResource(resourceId)
-        // The listener changes the bound data item itself, so a later rebind of this position
-        // shows the new state. A value of 1 becomes 0, and any other value becomes 1.
-        binding.CauseViewLeft.setOnClickListener {
-            if (item.is_collection == 1) {
-                item.is_collection = 0
-            } else {
-                item.is_collection = 1
+    }
+
+    // Changes the data item itself, so a later rebind shows the same state, and redraws the icon
+    // of every row that holds the item now.
+    private fun setCollected(item: SortGoodsDataItem, collected: Boolean) {
+        item.is_collection = if (collected) 1 else 0
+        for ((binding, boundItem) in boundRows) {
+            if (boundItem === item) {
+                showCollectIcon(binding, item)
             }
-            val resourceId =
-                if (item.is_collection == 1) R.mipmap.icon_collect_open else R.mipmap.icon_collect_close
-            binding.CauseViewLeft.setImageResource(resourceId)
-            // The request is sent only after the flag and icon have changed locally; the failure
-            // and error handlers are empty, so neither is rolled back.
-            likes(item.id)
         }
     }
 
+    // Flips the item at once. If a request is already in flight, its result handler compares the
+    // flag with the server state and sends another request when they differ.
+    private fun toggleCollect(item: SortGoodsDataItem) {
+        val wasCollected = item.is_collection == 1
+        setCollected(item, !wasCollected)
+        if (confirmedStates.containsKey(item)) return
+        confirmedStates[item] = wasCollected
+        likes(item)
+    }
+
+    private fun onCollectSuccess(item: SortGoodsDataItem) {
+        // Each successful request flips the state on the server.
+        val confirmed = confirmedStates[item]?.not() ?: return
+        if ((item.is_collection == 1) == confirmed) {
+            confirmedStates.remove(item)
+        } else {
+            confirmedStates[item] = confirmed
+            likes(item)
+        }
+    }
+
+    private fun onCollectFailed(item: SortGoodsDataItem) {
+        val confirmed = confirmedStates.remove(item) ?: return
+        // An even number of taps has already brought the flag back to the server state.
+        if ((item.is_collection == 1) == confirmed) return
+        setCollected(item, confirmed)
+        ToastUtils.showShort("操作失败")
+    }
+
     //喜欢
-    private fun likes(id: Int) {
+    private fun likes(item: SortGoodsDataItem) {
         // Launches on the main dispatcher in a fresh scope that is not tied to the adapter or any
         // lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
             CoroutineScope(Dispatchers.Main).launch {
-                // Calls userCollection2 with the item id and the fixed arguments 2 and 0; only
-                // success gives visible feedback, a short toast.
+                // Calls userCollection2 with the item id and the fixed arguments 2 and 0, whether
+                // the item is being collected or released.
                 val result = ApiClient.getInstance().requestSafely(FlyInterface::class.java) {
-                    userCollection2(id, 2, 0)
+                    userCollection2(item.id, 2, 0)
                 }.doSuccess { msg ->
                     ToastUtils.showShort("成功")
+                    onCollectSuccess(item)
                 }.doFailure { code, msg ->
+                    onCollectFailed(item)
                 }.doError { throwable, httpError ->
+                    onCollectFailed(item)
                 }
                 result.procceed()
             }
